A scorecard keeps everything per side, as team A and team B, but code that works with scorecards usually starts from a team name, such as a favourite team or a team picked in a list. To get that team's fall of wickets or its opponent today, each caller has to compare the name against both sides and then pick the matching getter. That is easy to get wrong on case or stray spaces. The scorecard should answer these questions by team name, matching names regardless of case and surrounding spaces. An unknown name should give a clear "not in this match" result.

The class is a plain holder for one scorecard. Its two teams sit in `team_A` and `team_B`, and each team's fall of wickets sits in a parallel field, `fall_wicket_team_A` or `fall_wicket_team_B`. Every team and fall-of-wickets accessor is tied to a side letter. Nothing in the class links a team's name to its data. The link exists only because the A fields belong together and the B fields belong together.

That layout matches how the data arrives. The sync helper builds a `Scorecard` field by field from a JSON object, using keys such as "fall_wicket_team_A". The database helper stores each getter into its own column. Both of those callers think in sides, and they are fine.

Callers that start from a team name are the awkward case. Suppose a screen shows how one team batted. It has to write `getTeam_A().equals(name)`, then call `getFall_wicket_team_A()`, else try B, else decide what to do. Every such caller repeats the same three-way branch. Each one may also get the comparison wrong. The names come straight from server strings, so a trailing space or a change of case between two sources breaks a plain `equals`. A null team would throw if the comparison is written the wrong way round.

I want the scorecard to answer three questions by name. Did this team play in the match? Who was its opponent? What is its fall of wickets? All three depend on one decision: which side, if any, a name belongs to. So I resolve a name to a side in one private method, `sideOf`, and build the public methods on top of it. The rule for matching then lives in one place.

I chose not to return the side as a char or a boolean. There are three outcomes: side A, side B, or neither. A boolean cannot say "neither", and a char would need a sentinel with no meaning of its own. Three private int constants, `SIDE_NONE`, `SIDE_A` and `SIDE_B`, make the outcome explicit. Being compile-time constants, they can also serve as `case` labels, which keeps the public methods to one short switch each. An enum would also work, but it is heavier than this plain holder needs. It would also be a new type that nothing outside the class needs to see.

The matching rule is to trim the given name and compare it with `equalsIgnoreCase` against each stored name, also trimmed. Trimming the stored side matters as much as trimming the argument, because the stored value is whatever the server sent. A null stored name is skipped rather than dereferenced. A model filled only partly through its setters can legitimately have `team_B` still null.

A null or blank argument resolves to `SIDE_NONE` straight away. Without that check, a blank argument would compare equal to a blank stored team name and give a side for what is really an absent name. If both stored names are equal after trimming, which should not happen in real data, side A is checked first and wins. I state that in the helper's comment so the behaviour is documented rather than accidental.

The public methods keep the file's naming style, which mixes camel case with underscores, as in `getFall_wicket_team_A`. The per-name lookups become `getFall_wicket_of` and `getOpponent_of`, and the yes-or-no question is `hasTeam`. `getOpponent_of` returns the other side's stored name. `getFall_wicket_of` returns the stored fall-of-wickets string for the matching side. Both return null when the name matches neither team.

Null fits the rest of the class, whose getters already hand back null for unset fields. A caller that needs to tell "unknown team" apart from "known team with no fall of wickets yet" can ask `hasTeam` first. I considered throwing for an unknown name. But looking up a team that is not in the match is an ordinary question for a list of scorecards, not a programming error.

Take an example where `team_A` is "India", `team_B` is "Australia" and `fall_wicket_team_B` is "1-12, 2-40". Today, a caller holding the name "australia " that compares with `equals` matches neither side and ends up with no data. With the new lines, `sideOf` trims the name to "australia", matches `team_B` ignoring case, and returns `SIDE_B`. So `getFall_wicket_of("australia ")` gives "1-12, 2-40", and `getOpponent_of("India")` gives "Australia". For "England", every method reports absence: `hasTeam` is false and both lookups return null. `hasTeam(null)` is false, not a NullPointerException.

Nothing existing changes. The fields, their setters and getters, and the package-private ids stay exactly as they are. The sync helper, the database helper and the list adapter keep compiling and receive the same values. Nothing new is parsed. The fall-of-wickets string is still handed back opaque, and `add_date` stays text.

Two comments need updating to stay true. The class header now mentions the name-based lookups and the matching rule. The comment on the fall-of-wickets fields now says the string can also be read by team name, while still making clear that it is not broken into wickets.

Tests should cover the following. An exact name resolves to its own side for both A and B. A name that differs only in case or surrounding spaces resolves the same way. A stored name carrying spaces still matches a clean argument. Null, blank and unknown names give false from `hasTeam` and null from both lookups. A scorecard with `team_B` unset still answers correctly for `team_A` without throwing. One case should pin down that side A wins when both sides share a name. Another should check that `getOpponent_of` returns the stored spelling, not the caller's.

@@ -4,6 +4,10 @@
  * wickets per team and the added date. No constructor is declared, so the default no-argument one
  * applies and every field is filled through its setter. Nothing is validated or parsed, and
  * add_date stays text, unlike the parsed dates in Post.
+ *
+ * Besides the per-side accessors, a team can be looked up by its name: hasTeam tells whether it
+ * played in this match, getOpponent_of gives the other side and getFall_wicket_of gives that
+ * team's fall of wickets. Names are compared after trimming and without regard to case.
  */
 package com.belrinia.cricketlok.model;
 
@@ -24,13 +28,20 @@
     private String man_of_the_match;
     /**
      * The fall of wickets for each team is one opaque string; no per-wicket structure is parsed
-     * here.
+     * here. It can be read per side, or by team name through getFall_wicket_of.
      */
     private String fall_wicket_team_A;
     private String  fall_wicket_team_B;
     private String add_date;
     private String scorecard_summary;
 
+    /**
+     * Results of sideOf: the name matches neither team, team_A, or team_B.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
     public int getScorecard_id() {
         return scorecard_id;
     }
@@ -71,6 +82,34 @@
         this.team_B = team_B;
     }
 
+    /**
+     * Tells whether the given name is one of the two teams of this scorecard. The name is trimmed
+     * and compared without regard to case, so "india " matches a stored "India".
+     *
+     * @param team the team name to look for, may be null
+     * @return true if the name matches team_A or team_B
+     */
+    public boolean hasTeam(String team) {
+        return sideOf(team) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the team that played against the given one.
+     *
+     * @param team the name of one of the two teams
+     * @return the stored name of the other team, or null if the name matches neither team
+     */
+    public String getOpponent_of(String team) {
+        switch (sideOf(team)) {
+            case SIDE_A:
+                return team_B;
+            case SIDE_B:
+                return team_A;
+            default:
+                return null;
+        }
+    }
+
     public String getMatch_name() {
         return match_name;
     }
@@ -125,6 +164,24 @@
 
     public void setFall_wicket_team_B(String fall_wicket_team_B) {
         this.fall_wicket_team_B = fall_wicket_team_B;
+    }
+
+    /**
+     * Returns the fall of wickets of the given team, so callers that hold a team name need not
+     * work out whether it was stored as side A or side B.
+     *
+     * @param team the name of one of the two teams
+     * @return the stored fall of wickets string of that team, or null if the name matches neither
+     */
+    public String getFall_wicket_of(String team) {
+        switch (sideOf(team)) {
+            case SIDE_A:
+                return fall_wicket_team_A;
+            case SIDE_B:
+                return fall_wicket_team_B;
+            default:
+                return null;
+        }
     }
 
     public String getAdd_date() {
@@ -144,5 +201,27 @@
         this.scorecard_summary = scorecard_summary;
     }
 
+    /**
+     * Resolves a team name to the side it was stored under. Both the given and the stored names
+     * are trimmed and compared without regard to case; a null or blank name matches nothing.
+     * When both sides carry the same name, side A wins.
+     */
+    private int sideOf(String team) {
+        if (team == null) {
+            return SIDE_NONE;
+        }
+        String name = team.trim();
+        if (name.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (team_A != null && team_A.trim().equalsIgnoreCase(name)) {
+            return SIDE_A;
+        }
+        if (team_B != null && team_B.trim().equalsIgnoreCase(name)) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
 
 }
